Text styles can carry an underline, but there is no way to ask for struck-through text. Anything that needs a strikethrough, such as removed or outdated wording, has to keep that flag outside the style. Two styles that differ only there then compare equal and share a hash, so a cache or lookup keyed on the style mixes them up. The style should be able to carry strikethrough as a first-class decoration that equality and hashing respect. Every existing construction should keep producing the same style, equality and hash it does today. Callers should also have a simple way to ask whether a style draws any line on the text at all.

The class is an immutable bundle of font and color settings. The constructor takes nine values and stores them in public final fields. It also draws a sequence number from the shared counter under `lock`. `equals` compares every stored value except `instanceId`, and `hashCode` chains the same values with multiplier 31. The only text decoration in that set is the `underline` boolean, which is compared last in `equals` and added last in `hashCode`.

That is the gap. Strikethrough is the obvious sibling of underline, and the style has nowhere to put it. Any caller that wants struck text has to carry the flag beside the style. Because `equals` and `hashCode` know nothing about such a side flag, a style used as a map key or cache key cannot tell struck and plain text apart. The fix belongs in this class. The style is the value that identifies how text looks, so the flag has to be part of that identity.

I add a `public final boolean strikethrough` next to `underline`, in the same style as the other public final fields. Construction is the delicate part. Other code builds these objects today: one place gets an instance out of a builder's `build()`, and another reads a shared default style constant. Somewhere the nine-argument constructor is surely called directly. Changing its signature would break those calls, so I keep it exactly as it is and give it a sibling that takes a tenth `boolean strikethrough`. The old constructor then delegates with `this(..., underline, false)`.

Delegating matters more than it looks. The constructor body takes an id from `instanceCount` under the lock. If I copied the body into both constructors, each would need its own copy of the synchronized block. If I chained the other way round, with the new constructor calling the old one and then assigning the extra field, the final field could not be assigned after a `this(...)` call. So the ten-argument constructor becomes the one that calls `super(fontFamily)`, takes the id and assigns every field, including `this.strikethrough`. The nine-argument one is a one-line forwarder, and each construction still takes exactly one number from the counter, as the class comment promises.

For equality, the current last line is `return underline == that.underline;`. I turn that into an early `return false` when underline differs and then return `strikethrough == that.strikethrough`. The field order in `equals` stays the same, with strikethrough simply appended after underline. That keeps the method in step with the hash, which the existing comment in `hashCode` says follows the same order.

The hash needs more thought. It currently ends with `Boolean.hashCode(underline) + result`. I could fold strikethrough into the chain unconditionally, but then every existing style's hash would change, including the default style and everything built through the old constructor. Nothing is wrong with that in principle, but it is churn with no benefit. Instead I keep the existing expression as `hash` and return it unchanged when `strikethrough` is false. When the flag is set I return `hash * 31 + Boolean.hashCode(true)`. A style built without strikethrough therefore hashes exactly as the chain above computes, and a struck style gets a different value in the usual 31-multiplier way. The comment above the chain says each field is chained in the same order as `equals`, so I amend it to say that strikethrough is folded in last and only when set.

Here is an example. Take two styles with the same family, sizes, weight, color, a `fontStyle` of 0 and `underline` false. The first is built with the nine-argument constructor. The second is built with the ten-argument one and `strikethrough` false. Under the new lines they are equal, because every compared field matches and both strikethrough values are false. Their hashes are both `1237 + result`, since `Boolean.hashCode(false)` is 1237 and neither takes the strikethrough branch. That is the same number the current code gives for the first style. Now build a third style identical to the second except with `strikethrough` true. Today that style cannot be expressed at all. Under the new lines `equals` gets past the underline check and fails on the strikethrough comparison. Its hash is `(1237 + result) * 31 + 1231`, which differs from the others in all but freak collisions.

I also add a small query, `hasDecoration()`, returning `underline || strikethrough`. With two decoration flags, the natural question of whether any line needs drawing under or through the text otherwise gets repeated by every renderer. It is cheap, rests only on the two fields and says nothing about geometry. I deliberately avoid adding a `withStrikethrough` style copy method. Copying a style with one field changed is a general convenience this class has never offered, and it is not needed to carry the flag.

For edge cases, `instanceId` stays out of both `equals` and `hashCode`, so its documentation remains true. The NaN remark about `letterSpacing` and `baselineShift` is untouched because those comparisons do not change. Strikethrough is a primitive boolean, so there is no null case. `hasDecoration()` on a style from the old constructor equals `underline`, because strikethrough is false there. The field is public final like its neighbours, so reading it needs no accessor.

A test should pin down five things. A style from the nine-argument constructor must equal, and hash the same as, the same arguments passed to the ten-argument one with `false`. Two styles differing only in strikethrough must be unequal. The hash of a non-struck style must match the value the current formula gives. Each construction path must advance `instanceCount` by exactly one. `hasDecoration()` must return true for underline only, strikethrough only and both, and false for neither.

@@ -17,15 +17,29 @@
 
     public final int fontStyle;
     public final boolean underline;
+    /** Whether a line is drawn through the text; false for styles built without the flag. */
+    public final boolean strikethrough;
     public final String fontFamily;
     public final float fontSize, lineHeight, letterSpacing, baselineShift;
     public final StyleGroup fontWeight;
     public final long color;
 
 
+    /**
+     * Builds a style without strikethrough; equal to the same arguments passed with
+     * {@code strikethrough} set to false.
+     */
     public TextStyle2(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float baselineShift,
                       StyleGroup fontWeight,
                       long color, int fontStyle, boolean underline) {
+        this(fontFamily, fontSize, lineHeight, letterSpacing, baselineShift, fontWeight, color, fontStyle,
+                underline, false);
+    }
+
+
+    public TextStyle2(String fontFamily, float fontSize, float lineHeight, float letterSpacing, float baselineShift,
+                      StyleGroup fontWeight,
+                      long color, int fontStyle, boolean underline, boolean strikethrough) {
         super(fontFamily);
 
         int id;
@@ -43,7 +57,16 @@
         this.color = color;
         this.fontStyle = fontStyle;
         this.underline = underline;
+        this.strikethrough = strikethrough;
         this.instanceId = id;
+    }
+
+
+    /**
+     * Whether the style draws any line under or through the text.
+     */
+    public final boolean hasDecoration() {
+        return underline || strikethrough;
     }
 
 
@@ -75,14 +98,17 @@
         if (fontStyle != that.fontStyle)
             return false;
 
-        return underline == that.underline;
+        if (underline != that.underline)
+            return false;
+
+        return strikethrough == that.strikethrough;
     }
 
 
     @Override
     public final int hashCode() {
         // The hash chains each field with multiplier 31 in the same order as equals; instanceId is
-        // left out, matching equals.
+        // left out, matching equals. Strikethrough comes last and is folded in only when set.
         int result = fontFamily.hashCode() * 31;
 
         result = MessageBuilder.hashFloat(fontSize, result, 31);
@@ -94,6 +120,9 @@
         result = StringJoinUtils.hashLong((fontWeight.hashCode() + result) * 31, color, 31);
         result = MessageBuilder.hashInt(fontStyle, result, 31);
 
-        return Boolean.hashCode(underline) + result;
+        int hash = Boolean.hashCode(underline) + result;
+
+        // Styles without strikethrough keep exactly the hash the chain above gives.
+        return strikethrough ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 }
